Menu items can only be appended to the title bar's menu row, so the order on screen is always the order in which they were added. A screen that wants an extra action in front of existing ones has to rebuild the row. Let callers give addMenuItem an optional position as a second argument. A position outside the row should place the item at the end, and existing one-argument calls must behave as they do now.

Both addIconMenu and addTextMenu inflate a view, record it in menuViews under its resource id and then call menuLayout.addView(view), which always appends. The public addMenuItem takes only the resource id, so a caller has no say in where the item lands. With three items in the row, adding a fourth puts it at index 3 whatever the screen wants. Getting it to the front means taking the others out and adding them again after it.

I add an overload of addMenuItem that takes the id and a position, and let the one-argument form delegate to it with -1, meaning the end of the row. In ViewGroup, the single-argument addView itself passes -1 as the index, so appending stays what it is for present callers. Handing out the row or the item views so that callers can reorder them would also work, but it would let them bypass menuViews, which has to stay in step with the row. An overload keeps that bookkeeping inside the class and keeps the compatible signature.

The out-of-range case needs care. Passing an index larger than the child count to addView throws, and addMenuItem catches every exception and drops it. Because the view goes into menuViews before it is attached, such a call would leave an id mapped to a view that never reaches the row, with no sign of failure. So the position is checked against the child count first, and anything negative or too large becomes the end. The record-then-attach steps are identical for icon and text items, so they move into one private helper, attachMenuView, and the check exists once. The order of recording before attaching stays.

For example, take a row holding three items. Today addMenuItem(id) puts a string item at index 3, and it still does. With the new form, addMenuItem(id, 0) puts it at index 0 and the other three move to 1, 2 and 3. addMenuItem(id, 3) and addMenuItem(id, 7) both put it at index 3. The position describes the row at the moment of the call, so a later insertion in front shifts the item; I say so in the comment, since callers could otherwise take it for a fixed slot. Adding an id that is already present still creates a second view and overwrites the mapping, as now; that is a separate question.

A test should pin the child order after inserting at 0, in the middle, at exactly the child count, beyond it and with a negative value, for both a string and a drawable resource. It should also check that the one-argument call still appends, and that an item inserted by position can be removed by its id. A resource of another type, or an unknown id, should leave the row as it is in both forms.

@@ -47,18 +47,26 @@
      * The view is recorded in menuViews before it is attached, so removal by id can find it. The
      * click listener gets this layout and the id, which lets one handler tell the icons apart.
      */
-    private void addIconMenu(Drawable drawable, int i) {
+    private void addIconMenu(Drawable drawable, int i, int position) {
         View view = ViewUtils.inflateView(getContext(), R.layout.layout_menu_icon);
-        menuViews.put(i, view);
-        menuLayout.addView(view);
+        attachMenuView(view, i, position);
         view.setOnClickListener(new MenuIconClickListener(this, i));
         ((ImageView)view.findViewById(R.id.layout_menu_icon)).setImageDrawable(drawable);
     }
 
-    private void addTextMenu(String s, int i) {
+    /**
+     * Records the view under its id and puts it into the menu row. A position outside the row
+     * means the end, because addView would throw for an index beyond the child count.
+     */
+    private void attachMenuView(View view, int i, int position) {
+        menuViews.put(i, view);
+        int count = menuLayout.getChildCount();
+        menuLayout.addView(view, position < 0 || position > count ? count : position);
+    }
+
+    private void addTextMenu(String s, int i, int position) {
         View view = ViewUtils.inflateView(getContext(), R.layout.layout_menu_text);
-        menuViews.put(i, view);
-        menuLayout.addView(view);
+        attachMenuView(view, i, position);
         view.setOnClickListener(new MenuTextClickListener(this, i));
         ((TextView)view.findViewById(R.id.layout_menu_text)).setText(s);
     }
@@ -120,13 +128,22 @@
      * menu unchanged.
      */
     public void addMenuItem(int i) {
+        addMenuItem(i, -1);
+    }
+
+    /**
+     * Same as addMenuItem(int), but inserts the item at the given index of the menu row, counted
+     * from 0 at the time of the call. Later insertions in front of it shift the item. A negative
+     * position, or one beyond the last item, adds it at the end.
+     */
+    public void addMenuItem(int i, int position) {
         try {
             String s = getResources().getResourceTypeName(i);
             if(s.equals("string")) {
-                addTextMenu(getResources().getString(i), i);
+                addTextMenu(getResources().getString(i), i, position);
             } else
             if(s.equals("drawable")) {
-                addIconMenu(getResources().getDrawable(i), i);
+                addIconMenu(getResources().getDrawable(i), i, position);
             }
         }
         catch(Exception e1) { }
